The recharge keypad is only partly wired up. Its clear key does nothing, so emptying the field takes repeated deletes. A leading dot stays as ".5", and leading zeros pile up as "005". The total and fee labels show the layout's own text until the first digit, and they skip the dot key. Make the keypad behave like a proper amount entry. Clear should empty the field. A leading dot should read "0.", and a redundant leading zero should go. The total and fee should start at zero and follow every change to the field, whichever key made it.

Today the amount field is driven entirely by the custom KeyboardView, and each keypad callback does its own bookkeeping. onNumberClick appends the digit to the Editable in place and then calls setText with that same Editable. After that it calls calculateAmount to refresh amount and the two labels. onDeleteClick rebuilds the text with substring and setText, then recomputes too. onDotClick appends a dot and recomputes nothing. onClearClick is an empty method, so the clear key on the keypad has no effect at all. amountWatcher sits behind all of this and only ever deletes: a second dot, or a third decimal digit.

Several visible problems fall out of that split. The first is leading zeros. Pressing 0 and then 5 leaves "05" in the field. BigDecimal reads it as 5, so the label says 5.00 while the field still shows "05", and pressing 0 three times gives "000". The second is a leading dot. Pressing the dot first leaves "." in the field, which computeTotal already treats as zero. Pressing 5 next gives ".5", which is accepted and shown as a total of 0.50 but never reads as an amount. The third is the labels. tvAllMoney and tvRate keep whatever the layout gives them until the first digit or delete, and amount stays null until then. The confirm check has to cover that null case separately.

The root cause is that recomputation lives in two of the five keypad callbacks rather than in the one place every change already passes through. The watcher sees every append, delete and clear, and it is the natural place to both normalise the text and recompute the total. So I want the watcher to own the whole job: fix the text, and once the text is settled, call calculateAmount and store the result in amount. The keypad callbacks then only change the Editable and do nothing else.

An alternative the code itself suggests is to keep the per-callback style and add calculateAmount calls to onDotClick and onClearClick, plus leading-zero logic in onNumberClick. I don't like that. The watcher can still delete a character before a callback computes, and the callback would have to know about every correction the watcher makes. Putting the normalisation in onNumberClick would also leave two places that decide what a valid amount looks like. One watcher that both corrects and computes keeps those rules together.

The watcher's re-entrancy is what makes this work cleanly. Any change the watcher makes to the Editable, whether delete or insert, fires afterTextChanged again synchronously before the outer call continues. The existing dot check already relies on this: it deletes and returns. I will make every correction follow the same shape. Correct one thing, return, and let the nested call see the corrected text. Only a call that finds nothing left to correct reaches the bottom and computes the total. That means exactly one computation per settled text, and the labels always match what is on screen. The decimal check today deletes without returning, which was harmless when nothing came after it. Now it must return as well, or the outer call would compute from the stale string s after the nested call had already computed from the trimmed one.

The corrections run in a fixed order. The more-than-one-dot check comes first and stays as it is, toast included. Next, text starting with "." gets a "0" inserted at position 0, so "." becomes "0.". Then text of length two or more whose first character is '0' and second is not '.' loses its first character, so "05" becomes "5" and "00" becomes "0". The two-decimal check comes last, unchanged apart from the added return. Because the keypad adds one character at a time, each rule needs at most one correction per keystroke, as the existing comments already assume for dots and decimals.

The empty case changes too. Today the watcher returns early on empty text. onDeleteClick covers that by recomputing itself, but a clear key handled only through the watcher would leave stale labels. So on empty text the watcher now calls calculateAmount with an empty string, which computeTotal already maps to "0". That sets amount to "0.00" and both labels to zero before returning.

With that in place the callbacks shrink. onNumberClick just appends the digit. The setText round trip is not needed, since the field's input type is TYPE_NULL and the cursor position does not matter for display. onDeleteClick deletes the last character of the Editable in place when it is non-empty. The old substring path trimmed first, but only digits and dots ever reach the field, so there is nothing to trim. onClearClick calls clear on the Editable. onDotClick keeps its append, and its comment changes, because the claim that it does not recompute becomes false.

For the initial labels, initData computes amount once after the status label is set, using the current field text, which is probably empty at that point. The labels then read zero from the start. This relies on bindViews having run before initData, which the bindViews comment already makes a precondition for any view access, so it is probably safe. PayTypeCheckListener keeps recomputing on its own when the rate changes. That is still needed, because a rate change does not touch the text and so never reaches the watcher.

The confirm check keeps its exact condition, including the empty test, but its comment has to change. amount is no longer null before the first key press. It is "0.00", and that is rejected by the not-greater-than-zero test with the same toast as before. The header comment claimed the watcher recomputes the total, which was not true until now. It should also mention the new normalisation. The watcher's own Javadoc said it corrects by deleting at most one character, and that becomes false now that it can insert a "0".

Some examples. Today the sequence 0, 5 gives field "05" and total 5.00. After the change the watcher drops the leading zero, so the field shows "5", and the nested call computes 5.00 at rate 1.0, or 5.01 at 1.0025 after HALF_UP rounding with fee 0.01. Today the sequence dot, 5 leaves "." with labels untouched, then ".5" with total 0.50. After the change the dot becomes "0." with labels at 0.00, then "0.5" with 0.50. The sequence 1, 2, clear today leaves "12" and 12.00; after the change it gives an empty field, amount "0.00" and zero labels.

Other edge cases stay safe. Deleting back through "0.5" gives "0." and then "0", and neither triggers a correction. "12." is still computed directly, since BigDecimal accepts a trailing point. Confirm after "0" or "0." still toasts, because the total is 0.00. Callers that start this activity, such as the asset screen, are unaffected, because no extras, names or request fields change. requestPayment still receives the same fee-inclusive total string.

A test should drive the keypad listener directly, probably under Robolectric like the existing asset test, and check the field text and amount after each sequence. Dot, 5 should give "0.5" and "0.50". 0, 0, 5 should give "5". 1, dot, 2, 3, 4 should give "1.23". Clear after any input should give an empty field with amount "0.00". It should also check that amount is "0.00" right after the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Runs an online recharge screen in which the amount is typed on an in-app KeyboardView, not the
  * system keyboard. The status extra picks which prompt is shown, and ApiEndpoints.companyState
- * picks the payment options and the starting rate. Every keypad edit passes through amountWatcher,
- * which limits the text to one dot and two decimals. It then recomputes the total with the fee,
+ * picks the payment options and the starting rate. Every keypad edit, including dot and clear,
+ * passes through amountWatcher, which limits the text to one dot and two decimals, turns a leading
+ * dot into "0." and drops a redundant leading zero. It then recomputes the total with the fee,
  * refreshes the two labels and keeps the result in amount. On confirm, that total and payType are
  * posted to the pay endpoint. A successful reply opens PayWebviewActivity and closes this screen.
  */
@@ -153,6 +154,10 @@
             default:
                 tvStatusText.setText("充值金额到企业货款");
         }
+
+        // Shows a zero total and fee before the first key press, and leaves amount at "0.00" so
+        // confirm always compares a computed total.
+        amount = calculateAmount(this, etMoney.getText().toString());
     }
 
     @Override
@@ -199,22 +204,26 @@
             @Override
             public void onDeleteClick() {
 
-                // Drops the last character of the trimmed text, for example "12.5" becomes "12.",
-                // and leaves empty text empty. The total is then recomputed so the labels follow
-                // the shorter amount.
-                etMoney.setText(TextUtils.isEmpty(etMoney.getText().toString()) ? "" : etMoney.getText().toString().trim().substring(0, etMoney.getText().toString().trim().length() - 1));
-                amount = calculateAmount(RechargeActivity.this, etMoney.getText().toString());
+                // Drops the last character in place, for example "12.5" becomes "12.", and leaves
+                // empty text empty. amountWatcher recomputes the total, so the labels follow the
+                // shorter amount.
+                Editable text = etMoney.getText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
             }
 
             @Override
             public void onClearClick() {
-
+                // Empties the field in one step; amountWatcher then resets the total and fee to
+                // 0.00.
+                etMoney.getText().clear();
             }
 
             @Override
             public void onConfirmClick() {
-                // amount holds the last computed total including the fee, not the raw text; it is
-                // null until the first digit or delete, so the empty check also covers that case.
+                // amount holds the last computed total including the fee, not the raw text. It is
+                // "0.00" while the field is empty, so the check below rejects that case too.
                 if (!TextUtils.isEmpty(amount) && !(Double.valueOf(amount) <= 0d)) {
                     // Any status other than 0 passes the amount check but sends no request.
                     if (status == 0) {      //充值定金券
@@ -229,18 +238,17 @@
 
             @Override
             public void onDotClick() {
-                // Appends in place without recomputing amount. A second dot is removed by
-                // amountWatcher, and the total catches up on the next digit or delete.
+                // Appends in place. amountWatcher removes a second dot, turns a leading dot into
+                // "0." and recomputes the total, so the labels never lag behind the text.
                 etMoney.getText().append('.');
             }
 
             @Override
             public void onNumberClick(View view, int value) {
-                // append changes the Editable in place, and amountWatcher may trim it then. For
-                // example, "1.23" plus 4 is cut back to "1.23" before setText and the total are
-                // applied.
-                etMoney.setText(etMoney.getText().append(String.valueOf(value)));
-                amount = calculateAmount(RechargeActivity.this, etMoney.getText().toString());
+                // Appends in place; amountWatcher may trim or normalise the text and then
+                // recomputes amount. For example, "1.23" plus 4 is cut back to "1.23", and "0"
+                // plus 5 becomes "5".
+                etMoney.getText().append(String.valueOf(value));
             }
         });
 
@@ -329,8 +337,9 @@
 
 
     /**
-     * Runs after each change to the field, including the in-place append from the keypad, and
-     * corrects the text by deleting at most one character.
+     * Runs after each change to the field, including the in-place edits from the keypad. It makes
+     * at most one correction per call and returns; the correction fires this watcher again, and
+     * only a call that finds nothing to correct recomputes amount and the two labels.
      */
     public TextWatcher amountWatcher = new TextWatcher() {
 
@@ -352,6 +361,8 @@
         public void afterTextChanged(Editable editable) {
             try {
                 if (TextUtils.isEmpty(editable)) {
+                    // An empty field counts as 0, so delete and clear both reset the labels.
+                    RechargeActivity.this.amount = calculateAmount(RechargeActivity.this, "");
                     return;
                 }
                 String s = editable.toString();
@@ -363,16 +374,33 @@
                     return;
                 }
 
+                // A leading dot gets a zero in front, so "." becomes "0." and the next digit
+                // reads as "0.5" rather than ".5".
+                if (s.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+
+                // A leading zero followed by another digit is redundant, so "05" becomes "5" and
+                // "00" becomes "0"; "0." is kept.
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    editable.delete(0, 1);
+                    return;
+                }
+
                 int posDot = s.indexOf(".");
-                // Text that starts with a dot is checked as well. For "1.234", posDot=1 and 5-1-1=3
-                // decimals, so the range 4..5 removes "4". Removing one character is enough
-                // because input arrives one character at a time.
+                // For "1.234", posDot=1 and 5-1-1=3 decimals, so the range 4..5 removes "4".
+                // Removing one character is enough because input arrives one character at a time.
                 if (posDot >= 0) {//包含小数
                     if (s.length() - posDot - 1 > 2) {
                         ToastUtils.show("最多保留小数点后二位");
                         editable.delete(posDot + 3, posDot + 4);
+                        return;
                     }
                 }
+
+                // The text is settled, so the total and fee follow it exactly.
+                RechargeActivity.this.amount = calculateAmount(RechargeActivity.this, s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
